The steps that follow a successful login can cut each other short. If the node cannot answer one of the questions about a running software upgrade, the error escapes and the exit signal is never sent. A node without a name, or an unexpected desktop title, breaks the sequence the same way. An upgrade in a state the form selection does not recognise, or a missing launch address, leads to a page built from a null address. Login should finish and signal in these cases, and the upgrade redirect should only open a real page, because an operator needs a usable desktop most during an upgrade.

The sequence in postDesktop is strictly linear: setDesktopTitle, setDefaultTree, then the installation mode handler and, if that does not take over, redirectIfSuInProgress. The comment in the catch block of the redirect says what happens when a management call fails: the error is wrapped as an unchecked exception and leaves postDesktop before signal runs. So a step that is only a convenience for the user decides whether the last step of login happens at all.

The first cause is therefore the pair of throw new RuntimeException(e) statements. Whether an upgrade page opens says nothing about whether the desktop works; by then the title and the tree have been handled. I want both MBeanException and OperationException logged as warnings there, so that postDesktop carries on. A caller that sees a RuntimeException from postDesktop today for this reason no longer sees it, which is the intent.

The second cause sits in the detection. There are two sources: SwGlobalState on the equipment, and SuInProgress on the SU_Status object as a fallback. The fallback is only consulted when the first read succeeds and gives null or zero. If the first read throws, the second is never tried, although a fallback is most useful exactly then. The null handling is also uneven: swGlobalState is tested for null, while status.value() is called directly.

Take a node where SwGlobalState is 0 and SuInProgress comes back as null. Under the present lines redirect is false after the first test, the fallback runs, and status.value() throws a NullPointerException, which neither of the two catch clauses handles. Under the new lines the same node gives inProgress false from both sources, no redirect takes place, and the method returns normally.

I move the detection into its own method, isSuInProgress, with a separate try for each source. A failed read counts as no evidence from that source and is logged. If SwGlobalState cannot be read but SuInProgress is 1, the answer becomes true and the user still reaches the upgrade page, where today the exception ends everything. If both reads fail, there are two warnings and no redirect. The thresholds stay as they are: non-zero for the first source, exactly 1 for the second.

The third cause is in the choice of the form. address starts as null, becomes the confirm form when checkConfirmGloabState holds, and becomes the status form when any of the four other checks holds. Nothing covers the case where all five are false. That case is reachable, because the redirect is decided on SwGlobalState and SuInProgress, not on these checks, and nothing forces the two to agree.

With SwGlobalState at some non-zero value and all five checks false, file is null under the present lines. It is captured for a Runnable that runs later, and it probably ends up as the text null at the start of the viewer address. Under the new lines the same input gives FORM_PROTOCOL followed by SOFTWARE_UPGRADE_STATUS, which is a real page.

I considered opening nothing when no check matches, but an upgrade has just been detected, and silently showing nothing hides it from the operator. The status form is the natural default because it already wins over the confirm form whenever both apply. The rule then becomes short: the confirm form only if confirmation is pending and none of the other four checks holds, the status form otherwise. Every combination that yields a form today yields the same one. The only difference in calls is that the four status checks are skipped when confirmation is not pending, since the result no longer depends on them. They look like plain queries, so this is probably harmless.

The external launch has a similar hole. eemLaunchBase is concatenated with "&launchView=su" without a look at its value, so a null attribute gives the address "null&launchView=su". There is no sensible substitute here, because only the node knows its launch address. I log a warning and return without queuing the operation when the value is null or blank. A filled-in base address is extended exactly as now.

The title step comes before all of this and has two ways to fail that its catch clauses probably do not cover, as they appear aimed at management errors. The first is calling toString() on the Name attribute before name is compared with null, which makes that comparison useless: a node without a name throws instead of keeping its title. Reading the value first and converting it only when present makes the existing test mean what it says.

The second is titleArray[1]. The split on " - " is expected to give an address and a version, but a title such as "10.0.0.1" gives an array of length 1, and the index throws an ArrayIndexOutOfBoundsException. Since setDesktopTitle is the first of these steps, that costs the tree, the redirect and the signal for the sake of a caption. With fewer than two parts I keep the title as it is and log it. Titles with two or more parts are treated as before.

An alternative is to leave the helpers alone and put signal(true) in a finally block. It is tempting because it is tiny, but it would signal after failures I know nothing about, for instance inside the installation mode handler, and it would still let the redirect abort login with an exception. It would do nothing for the null addresses either. I prefer each step to deal with the failures it can foresee, and to leave unexpected unchecked exceptions loud.

A test should pin down the detection with the two sources varied independently: the first throwing and the second 1 must redirect, the first 0 and the second null must not, and both throwing must let postDesktop return with the signal sent. For the form, all five checks false must give the status form, confirmation alone the confirm form, and confirmation with any other check the status form.

It should also cover a null and a blank launch address queuing nothing, a null Name, and a title without the separator, the last two leaving the caption untouched while the tree is still set up. The comment above the redirect in postDesktop should state that a failed redirect does not hold back the signal, and the comment in the catch block has to change because it describes the opposite behaviour.

@@ -150,7 +150,8 @@
         setDesktopTitle();
         setDefaultTree();
         
-        // Redirect to software upgrade unless the installation mode handler took over
+        // Redirect to software upgrade unless the installation mode handler took over. Management
+        // errors during the redirect are only logged, so the signal below is still sent.
 		InstallationModeHandler installationModeHandler = new InstallationModeHandler(eqMoid.getResourceId());
         if(! installationModeHandler.handleInstallationMode()) {
             redirectIfSuInProgress();
@@ -172,25 +173,49 @@
        FileUtil.exclusivelyWrite(swap,!exit);
     }
     
-    private void redirectIfSuInProgress() {
+    /**
+     * Asks two independent sources whether a software upgrade is under way. A source that cannot
+     * be read is logged and counts as "not in progress", so it never hides the answer of the other.
+     */
+    private boolean isSuInProgress() {
+    	boolean inProgress = false;
+    	
     	try {
-    		boolean redirect = false;
-    		
     		// A non-zero global software state means an upgrade is under way; a null attribute
     		// counts as zero.
     		AxxEnum swGlobalState = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(eqMoid,SW_GLOBAL_STATE);
     		
-    		redirect = swGlobalState != null ? swGlobalState.value() != 0 : false;
-    		
-    		if (!redirect) {
+    		inProgress = swGlobalState != null && swGlobalState.value() != 0;
+    	} catch (MBeanException e) {
+    		log.warn(e);
+    	} catch (OperationException e) {
+    		log.warn(e);
+    	}
+    	
+    	if (!inProgress) {
+    		try {
     			// Fallback check on the SU_Status object with the fixed instance "su_status" on
     			// the same resource; SuInProgress equal to 1 triggers the redirect.
     			MOID suStatMoid = new MOID("com.ericsson.mlne.im.barebone.misc.SU_Status", "su_status", eqMoid.getResourceId());
     			AxxEnum status = (AxxEnum) MgtUtil.getInstance().getMgtService().getAttribute(suStatMoid, "SuInProgress");
-    			redirect = status.value() == 1;
+    			inProgress = status != null && status.value() == 1;
+    		} catch (MBeanException e) {
+    			log.warn(e);
+    		} catch (OperationException e) {
+    			log.warn(e);
     		}
-			
-    		if (redirect) {
+    	}
+    	
+    	return inProgress;
+    }
+    
+    /**
+     * Opens the upgrade view that fits the node when an upgrade is in progress. The redirect is a
+     * convenience only, so management errors are logged and do not stop the login.
+     */
+    private void redirectIfSuInProgress() {
+    	try {
+    		if (isSuInProgress()) {
     			// Stand-alone node types (MLCS, MLCN, POD) get the local upgrade selector. Other
     			// nodes open the TN form page when FtpVersion is 2 or more; otherwise they open
     			// the external launch URL with "&launchView=su" appended.
@@ -203,6 +228,11 @@
     				}
     				else{
 	    				String eemLaunchBase = (String) MgtUtil.getInstance().getMgtService().getAttribute(eqMoid, EEM_LAUNCH_BASE_URL);
+	    				if (eemLaunchBase == null || eemLaunchBase.trim().length() == 0) {
+	    					// Without a base address there is no page to open.
+	    					log.warn("Software upgrade in progress, but " + EEM_LAUNCH_BASE_URL + " is not set.");
+	    					return;
+	    				}
 	    				String suLaunch = eemLaunchBase+"&launchView=su";
 	    				ApplicationManager.getInstance().getApplication("MLCraftFormViewer").getApplicationContext().addOp(new LaunchEEM(suLaunch));
     				}
@@ -212,28 +242,28 @@
     		}
     		
     	} catch (MBeanException e) {
-    		// Management errors are wrapped as unchecked exceptions, so they leave postDesktop
-    		// before signal runs.
-    		throw new RuntimeException(e);
+    		// The desktop is usable without the redirect, so postDesktop goes on and signal
+    		// still runs.
+    		log.warn(e);
         } catch (OperationException e) {
-        	throw new RuntimeException(e);
+        	log.warn(e);
         }
     }
     
 	public void launchSUFormPageForTN() 
 	{
-        // The status checks are tested after the confirm check, so when both hold, the status form
-        // replaces the confirm form.
-        String address = null;
-        if (SoftwareUpgradeUtil.checkConfirmGloabState(eqMoid)) {
+        // The confirm form is used only when confirmation is pending and none of the status checks
+        // holds. Every other state gets the status form, also one that no check recognises, so
+        // there is always a page to open.
+        boolean onlyConfirmPending = SoftwareUpgradeUtil.checkConfirmGloabState(eqMoid) &&
+        	!(SoftwareUpgradeUtil.checkActivateGloabState(eqMoid) ||
+        	SoftwareUpgradeUtil.checkReleaseStatus(eqMoid) ||
+        	SoftwareUpgradeUtil.checkLmUpgradeOperStatus(eqMoid) ||
+        	SoftwareUpgradeUtil.checkLoadModuleStatus(eqMoid));
+        
+        String address = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
+        if (onlyConfirmPending) {
             address = FORM_PROTOCOL + CONFIRM_SOFTWARE_UPGRADE;
-        }
-        if (SoftwareUpgradeUtil.checkActivateGloabState(eqMoid) || 
-        	SoftwareUpgradeUtil.checkReleaseStatus(eqMoid) || 
-        	SoftwareUpgradeUtil.checkLmUpgradeOperStatus(eqMoid) || 
-        	SoftwareUpgradeUtil.checkLoadModuleStatus(eqMoid)) 
-        {
-            address = FORM_PROTOCOL + SOFTWARE_UPGRADE_STATUS;
         }
         // Final copies so the anonymous Runnable can capture them; the Runnable runs later on the
         // Swing event thread.
@@ -341,9 +371,10 @@
     private void setDesktopTitle() {
 		String name;
 		try {
-			// When the node's Name is empty or is itself a valid IP address, the title is left
-			// unchanged.
-			name = MgtUtil.getInstance().getMgtService().getAttribute(eqMoid, NAME).toString();
+			// When the node's Name is missing, empty or is itself a valid IP address, the title is
+			// left unchanged.
+			Object nameValue = MgtUtil.getInstance().getMgtService().getAttribute(eqMoid, NAME);
+			name = nameValue != null ? nameValue.toString() : null;
 			if (name == null || name.length() <= 0 || IPAddress.validate(name))
 				return;
 
@@ -356,6 +387,12 @@
 			// IP-first preference, the new title is "<ip> (N) - <craft version> (<user>)";
 			// otherwise it is "N (<ip>) - <craft version> (<user>)".
 			String[] titleArray = desktopTitle.split(" - ");
+			if (titleArray.length < 2) {
+				// Not the expected format; keep the title rather than break the remaining
+				// desktop setup.
+				log.warn("Unexpected desktop title, node name is not added: " + desktopTitle);
+				return;
+			}
 			String ip = formatIPv6Address(titleArray[0]);
 			String craftVer = titleArray[1];
 
